In the colour picker mode, the accent colour preview (store the selected cell's colour and refresh the current tab) is written out three times in the event handler: for UP/LEFT, for DOWN/RIGHT and for a touch press. Any change to the preview has to be made in all three places. Make it a single step, with unchanged behaviour.

When mode is 7, handleEvent previews the colour in three places. Each one reads the tab manager's selectedIndex, stores colors[selectedIndex] in Config2.accentColor and refreshes that tab's contentList. The three copies sit in the UP/LEFT branch, the DOWN/RIGHT branch and the touch-press branch. They are identical today, so keeping them identical is left to whoever edits them next. If one copy were changed to refresh something else, or to skip a refresh when the colour did not change, the other two would quietly differ.

I want one private method that holds the three preview statements, called from each site. The obvious wider version would also put the repaint inside the method, but the sites do not repaint the same way. The DOWN/RIGHT branch calls super.host.repaint() after its mode check, for every mode. The UP/LEFT branch uses a full repaint in mode 7 and a repaint of the dialog area in the other modes. The touch press does a full repaint. So I leave each repaint where it is and move only the preview itself. The order of statements inside each branch stays the same: the selection moves first, then the preview runs, then the repaint.

The method reads selectedIndex when it is called. That is exactly what the copies do now, since each one runs after the branch has updated the selection. A touch press that misses every cell leaves selectedIndex as it was and still applies that cell's colour. That stays true, because the call stays after the hit-test loop. The comment above the UP/LEFT site still describes what happens, so it can stay. No caller outside the class is affected, because the method is private and mode 7 input has no other way in.

For example, take mode 7 with cell 2 selected and an UP key. The selection wraps to cell 14, and the accent colour becomes colors[14], 11521733, both before and after the change. Next, a DOWN from cell 14 moves to cell 2 and sets 16509879, then the unconditional repaint runs. A test should check that UP, DOWN and a touch press each leave Config2.accentColor equal to the colour of the selected cell. It should also check that the current tab is refreshed once per event.

@@ -776,6 +776,16 @@
 		return (int) value;
 	}
 
+	/**
+	 * Mode 7 preview: applies the colour of the selected cell as the accent colour at once and
+	 * refreshes the current tab's content; repainting is left to the caller.
+	 */
+	private void previewColor() {
+		int idx = controller.tabManager.selectedIndex;
+		Config2.accentColor = colors[selectedIndex];
+		controller.tabManager.itemAt(idx).contentList.refresh();
+	}
+
 	public final boolean handleEvent(InputEvent e) {
 		if (this.alert != null) {
 
@@ -829,9 +839,7 @@
 				// Mode 7 applies the colour at once as a preview and refreshes the current tab's
 				// content.
 				if (this.mode == 7) {
-					int idx = controller.tabManager.selectedIndex;
-					Config2.accentColor = colors[selectedIndex];
-					controller.tabManager.itemAt(idx).contentList.refresh();
+					previewColor();
 					super.host.repaint();
 				} else {
 					super.host.repaint(area.x, area.y, area.width, area.height);
@@ -866,12 +874,8 @@
 
 				}
 
-				if (mode == 7) {
-					int idx = controller.tabManager.selectedIndex;
-					Config2.accentColor = colors[selectedIndex];
-					controller.tabManager.itemAt(idx).contentList.refresh();
-
-				}
+				if (mode == 7)
+					previewColor();
 
 				super.host.repaint();
 			}
@@ -925,9 +929,7 @@
 						}
 					}
 
-					int idx = controller.tabManager.selectedIndex;
-					Config2.accentColor = colors[selectedIndex];
-					controller.tabManager.itemAt(idx).contentList.refresh();
+					previewColor();
 					super.host.repaint();
 
 				} else {
